Adding a set closes the set screen straight away, so someone logging four similar sets has to open it four times. Let a caller ask for the screen to stay open for several additions. After each one, a fresh form should appear, filled from the set just added, until the user leaves. Sets already added must be reported as a success however the user leaves, including after a rotation: the newest in added_set_id, all of them, oldest first, in added_set_ids. Screens opened the way they are today must behave and report exactly as before.

The screen handles one set per visit. When the form reports a new set, onSetAdded builds an Intent with added_set_id, calls setResult with RESULT_OK and finishes. That suits a single correction, but strength work usually comes in runs of near-identical sets, and each further set costs a return to the caller and another launch. The form can already start from a pattern set, so most of what a run needs exists; what is missing is a way to keep the activity alive between additions.

I want this to be something the caller asks for, because finishing after one addition is what existing callers rely on. A separate factory, newIntentForSeveral, fits best: it builds on newIntentForPattern and adds one boolean extra, addSeveral, which onCreate reads with a default of false. Any intent made by the present factories therefore takes the old path through onSetAdded, with the same single key in the result.

The alternative is to leave the looping to the caller, which could relaunch the screen each time it gets added_set_id. That gives every caller the same bookkeeping, and the user sees the activity close and reopen between sets. The activity already knows the exercise, the units and the set just saved, so it is the better owner of the loop.

In the new mode, onSetAdded records the id, publishes a result and puts up another SetFragment. The new fragment gets the same exercise and units, -1 as its set id because nothing is being edited, and the id of the new set as its pattern. The listener passes itself on with setListener(this), so the second and later forms report to the same place as the first. I also call setFragment again, since the base class has been handed the previous form and would probably go on talking to it.

Take a launch for exercise 7 with pattern set 40, where the user saves sets that get ids 51 and 52 and then cancels. Today the first save ends the visit with added_set_id 51, and 52 needs a second launch. In the new mode the first save leaves the screen open with a form patterned on 51, the second with one patterned on 52, and the cancel returns RESULT_OK with added_set_id 52 and added_set_ids holding 51 and 52. If the user cancels before saving anything, the array is empty and the answer is RESULT_CANCELED, as now.

That cancel case needs care. onCancel currently always sets RESULT_CANCELED, which would wipe out the news of 51 and 52 although both are already stored, and the caller could go on showing a stale list. So it sets the cancelled result only when no set has been recorded. In the ordinary modes the array never grows, so that condition always holds there. I also publish the result after every addition rather than on leaving, because the system back button probably finishes the activity without going through onCancel, and the last result set is what the caller then receives.

Rotation is the other trap. A recreated activity starts with an empty array and a default cancelled result, so the ids have to travel through onSaveInstanceState. I save them only when there are some, and on restoration a non-null array is put back and the result published again at once. A visit in the ordinary modes writes nothing extra to the saved state. The form itself is already looked up in the container after recreation, so the user should come back to the current form and not to the one patterned on the original set.

Keeping added_set_id in the new mode, filled with the newest id, is deliberate. A result handler that knows only that key still learns that something was added, while one that cares about the whole run reads the array. The comment above the listener says that every outcome ends the activity, which stops being true, so it has to describe both behaviours. The opening comment counts two factories and needs the same care.

The fragment transaction is now needed in two places, so I move it into a small helper, showSetForm, which acts on the fragment field. It makes exactly the calls onCreate makes today. I still have to check on a device that running it a second time displaces the previous form instead of leaving both in the container, and that SetFragment does nothing after reporting a set that assumes the activity is finishing.

A test should pin four things: an ordinary addition finishes with only added_set_id; two additions in the new mode leave the activity open and yield both ids in order; cancelling or pressing back after an addition still gives RESULT_OK; and recreating the activity between the two additions loses neither id. Cancelling the new mode at once should also give RESULT_CANCELED.

@@ -1,6 +1,6 @@
 /*
  * Hosts a SetFragment that either edits an existing exercise set or creates one for an exercise
- * from a pattern set, and turns the fragment's outcome into an activity result. The two static
+ * from a pattern set, or several in a row, and turns the outcome into an activity result. The static
  * factories build the intents whose extras onCreate reads back, with -1 meaning absent. onCreate
  * reuses a restored fragment or creates a new one, attaches the listener and sets the toolbar
  * subtitle.
@@ -27,6 +27,9 @@
 
     private Fragment fragment = null;
 
+    // Ids of the sets added so far in add-several mode, oldest first; empty in the other modes.
+    private long[] addedSetIds = new long[0];
+
     /**
      * For editing: carries the set id and the display units; the exercise and pattern ids are not
      * set, so both read as -1.
@@ -51,6 +54,16 @@
         return i;
     }
 
+    /**
+     * For adding several sets in a row: like {@link #newIntentForPattern}, but each added set is
+     * followed by a form for the next one, copied from it, until the user leaves the screen.
+     */
+    public static Intent newIntentForSeveral(Context c, long exerciseId, long patternSetId, int weightUnit, int distanceUnit) {
+        Intent i = newIntentForPattern(c, exerciseId, patternSetId, weightUnit, distanceUnit);
+        i.putExtra("addSeveral", true);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +72,37 @@
         long patternSetId = getIntent().getLongExtra("patternSetId", -1);
         int weightUnit = getIntent().getIntExtra("weightUnit", 1);
         int distanceUnit = getIntent().getIntExtra("distanceUnit", 13);
+        boolean addSeveral = getIntent().getBooleanExtra("addSeveral", false);
 
         // On recreation the fragment is already restored in the container, so it is reused rather
         // than added a second time.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(container.getId());
+            // The result set before recreation is lost with the old instance, so it is set again.
+            long[] restoredIds = savedInstanceState.getLongArray("addedSetIds");
+            if (restoredIds != null) {
+                addedSetIds = restoredIds;
+                setAddedResult();
+            }
         }
         // Whether reused or new, the fragment gets the listener below, so a restored fragment
         // reports to this activity instance.
         if (fragment == null) {
             fragment = SetFragment.newInstance(exerciseId, setId, patternSetId, weightUnit, distanceUnit);
-            FragmentTransaction fm = getSupportFragmentManager().a();
-            fm.b(container.getId(), fragment);
-            fm.a();
+            showSetForm();
         }
 
         ((SetFragment)fragment).setListener(new SetFragment.Listener() {
-            // Every outcome ends the activity. An OK result carries exactly one of edited_set_id,
-            // added_set_id or deleted_set_id, which tells the caller what changed.
+            // Every outcome ends the activity, except a set added in add-several mode, which opens
+            // the next form. An OK result carries exactly one of edited_set_id, added_set_id or
+            // deleted_set_id, which tells the caller what changed; add-several mode puts the newest
+            // set in added_set_id and all of them, oldest first, in added_set_ids.
             @Override
             public void onCancel() {
-                setResult(RESULT_CANCELED);
+                // Sets added earlier stay added, so their result must survive the cancel.
+                if (addedSetIds.length == 0) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
 
@@ -93,6 +116,20 @@
 
             @Override
             public void onSetAdded(ExerciseSet newSet) {
+                if (addSeveral) {
+                    int count = addedSetIds.length;
+                    long[] ids = new long[count + 1];
+                    System.arraycopy(addedSetIds, 0, ids, 0, count);
+                    ids[count] = newSet.id;
+                    addedSetIds = ids;
+                    setAddedResult();
+
+                    fragment = SetFragment.newInstance(exerciseId, -1, newSet.id, weightUnit, distanceUnit);
+                    ((SetFragment)fragment).setListener(this);
+                    showSetForm();
+                    setFragment(fragment);
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("added_set_id", newSet.id);
                 setResult(RESULT_OK, i);
@@ -123,4 +160,28 @@
         }
         setToolbarTitles(getString(R.string.set_toolbar_title), setTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedSetIds.length > 0) {
+            outState.putLongArray("addedSetIds", addedSetIds);
+        }
+    }
+
+    private void showSetForm() {
+        FragmentTransaction fm = getSupportFragmentManager().a();
+        fm.b(container.getId(), fragment);
+        fm.a();
+    }
+
+    /**
+     * Called after every addition in add-several mode, so the result holds however the user leaves.
+     */
+    private void setAddedResult() {
+        Intent i = new Intent();
+        i.putExtra("added_set_id", addedSetIds[addedSetIds.length - 1]);
+        i.putExtra("added_set_ids", addedSetIds);
+        setResult(RESULT_OK, i);
+    }
 }
